The poster category reply handler does everything in one long try block: it checks the header, parses the body, converts the categories and swaps the list. Each stage ends in an early return that has to pass through the shared finally, and conversion is guarded by a size check that can never be false. This makes it hard to see which outcome reports success. The method should read as two clear steps, getting a usable body and replacing the category list. Logging, the success flag, and the rule that a failed conversion keeps the old list must not change.

Right now onResponse holds the whole flow inside one try block. It builds the result ArrayList before any parsing, creates a Wire, and parses a Response. It returns early when PostsProtocol.checkResult fails, then parses the PosterGetCatResp body and returns early if that is null. Only after those checks does it set finish to true. From there it returns early again on a null or empty cats list, converts each category, and finally clears and refills presenter.categoryList. The finally block sends sendLoadCategoryListMessage(finish). So the meaning of every return depends on where it sits relative to the single finish = true line.

The awkward part is that two separate concerns are mixed together. One is whether the reply yields a body at all, and that decides the flag. The other is what to do with the categories, which never affects the flag. Because they share one method, the reader has to track the mutable finish variable across five exits to learn that "body parsed" is the only thing that counts. There is also dead logic: the if (posterCategoryInfoList.size() > 0) guard comes after a check that the source list is non-empty and a loop that adds exactly one entry per element. The comment above it even admits that it always holds when the loop completes. The result list is also created far from where it is used, only so a comment can explain why it exists.

I want to split the method into two private helpers. The first takes the raw bytes, parses the Response, runs the header check, and parses and logs the body. It returns the PosterGetCatResp, or null when the header check fails or the body is null. The second takes the cats list and does the empty check, the conversion, and the in-place replacement. onResponse then shrinks to: get the body, return if it is null, set finish, hand the cats over. The finish flag is set in exactly one visible place, right after the only condition that matters.

I considered dropping the finally and calling sendLoadCategoryListMessage at each exit. That would repeat the call three or four times, and an unexpected exception could skip it. The current finally guarantees one call per reply, and the class comment promises exactly that, so it stays. I also considered returning a boolean from one combined helper. But then the helper would have to return true for a parsed body even when conversion throws, which is the same tangle in a new place. Returning the body itself keeps the success rule in onResponse, where the flag lives.

The first helper declares throws Exception. Its parse failures then propagate exactly as they do today, into the catch (Exception e) in onResponse, which prints the stack trace. That holds whatever checked exceptions parseFrom may declare. Keeping the catch in onResponse also means a malformed reply still leaves finish false.

Each log call and its message text moves over unchanged, and the order stays the same. The header-fail error comes first. On the body path the info log of responseBody comes next, followed by the null message when it applies. In the second helper, the empty-list debug message fires before any conversion. The "textLoaded" size log now runs unconditionally just before the clear, which is where it ran before, since its guard was always true. The result list is now created inside the second helper right before the loop. Creating an ArrayList has no side effects, so moving it changes nothing observable. I keep the raw List type the file already uses, because the element type returned by convertToCategoryModel is set elsewhere and the raw addAll into categoryList compiles today.

As an example, take a reply whose header passes and whose body holds three cats. Today finish becomes true, three models are built, categoryList is cleared and refilled with those three, and sendLoadCategoryListMessage(true) fires. After the split, parseResponseBody returns the body, finish becomes true, and replaceCategoryList builds the three models, logs size 3 and swaps them in. The message is again true. Now take a reply whose header check fails. Today the method logs "checkResponseHeader is fail.", returns with finish false, and sends false. After the split the helper logs the same line and returns null, onResponse returns before setting finish, and false is sent. If the second of three conversions throws, both versions have already set finish to true, leave categoryList untouched, print the trace and send true.

The file header comment still says the header check, body parse and conversion run in that order. That stays true, but I will say which helper owns which step. The comment about results collecting first, and the one about clearing in place, move into the second helper where they still apply. The comment that justified the dead size guard goes away along with the guard. The class javadoc's promise of one sendLoadCategoryListMessage call per path still holds, because the finally is untouched. Nothing outside the class changes: the constructor that PosterDataManager calls as new PosterCategoryCallback(this) keeps its signature, and the new helpers are private.

A test should pin down the flag for each exit. Header failure and a null body send false. An empty cats list sends true and leaves categoryList as it was. A normal list sends true and replaces the contents of the same list object. A conversion that throws partway sends true and keeps the old contents. onError should still send false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decodes the poster category reply into category models and replaces the contents of
- * PosterDataManager.categoryList with them. The header check, body parse and conversion run in
- * that order. Each early return passes through finally, which reports whether a body was parsed.
+ * PosterDataManager.categoryList with them. The header check and body parse run first in one
+ * helper, then conversion and replacement in another. Each early return passes through finally,
+ * which reports whether a body was parsed.
  */
 package com.evledor.dzb.posts;
 
@@ -42,46 +43,58 @@
     public final void onResponse(byte[] bArr) {
         boolean finish = false;
         try {
-            // Results collect here first, so categoryList changes only after every category has
-            // converted; a conversion exception leaves the old list in place.
-            List posterCategoryInfoList = new ArrayList();
-            Wire wire = new Wire();
-            Response response = wire.parseFrom(bArr, Response.class);
-            if (!PostsProtocol.checkResult(this.presenter.context, response)) {
-                Logger.e(PosterDataManager.TAG, "getLoadPosterCategoryListCallBack: checkResponseHeader is fail.");
-                return;
-            }
-            PosterGetCatResp responseBody = wire.parseFrom(response.body.toByteArray(), PosterGetCatResp.class);
-            Logger.info(PosterDataManager.TAG, "getLoadPosterCategoryListCallBack: responseBody = " + responseBody);
+            PosterGetCatResp responseBody = parseResponseBody(bArr);
             if (responseBody == null) {
-                Logger.info(PosterDataManager.TAG, "getLoadPosterCategoryListCallBack: responseBody is null.");
                 return;
             }
             // A parsed body counts as success, even if converting the categories fails
             finish = true;
-            List<PosterCategory> posterCategoryList = responseBody.cats;
-            // A reply with zero cats still reports success but keeps the old categoryList, because
-            // the clear below never runs.
-            if (posterCategoryList == null || posterCategoryList.size() == 0) {
-                Logger.d(PosterDataManager.TAG, "getLoadPosterCategoryListCallBack: posterCategoryList is empty.");
-                return;
-            }
-            for (int i = 0; i < posterCategoryList.size(); i++) {
-                posterCategoryInfoList.add(PosterDataManager.convertToCategoryModel(posterCategoryList.get(i)));
-            }
-            // The list is non-empty here, and every loop pass adds one entry, so this holds
-            // whenever the loop completes.
-            if (posterCategoryInfoList.size() > 0) {
-                Logger.info(PosterDataManager.TAG, "textLoaded --- posterCategoryInfoList.size() = " + posterCategoryInfoList.size());
-                // Clearing and then refilling replaces the contents in place, so anything holding
-                // this same list object sees the new categories.
-                this.presenter.categoryList.clear();
-                this.presenter.categoryList.addAll(posterCategoryInfoList);
-            }
+            replaceCategoryList(responseBody.cats);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             this.presenter.sendLoadCategoryListMessage(finish);
         }
     }
+
+    /**
+     * Checks the reply header and parses the body. Returns null when the header check fails or
+     * the body is null; parse exceptions reach the caller.
+     */
+    private PosterGetCatResp parseResponseBody(byte[] bArr) throws Exception {
+        Wire wire = new Wire();
+        Response response = wire.parseFrom(bArr, Response.class);
+        if (!PostsProtocol.checkResult(this.presenter.context, response)) {
+            Logger.e(PosterDataManager.TAG, "getLoadPosterCategoryListCallBack: checkResponseHeader is fail.");
+            return null;
+        }
+        PosterGetCatResp responseBody = wire.parseFrom(response.body.toByteArray(), PosterGetCatResp.class);
+        Logger.info(PosterDataManager.TAG, "getLoadPosterCategoryListCallBack: responseBody = " + responseBody);
+        if (responseBody == null) {
+            Logger.info(PosterDataManager.TAG, "getLoadPosterCategoryListCallBack: responseBody is null.");
+        }
+        return responseBody;
+    }
+
+    /**
+     * Converts every category, then replaces the contents of categoryList. A null or empty list,
+     * or a conversion exception, leaves the old contents in place.
+     */
+    private void replaceCategoryList(List<PosterCategory> posterCategoryList) {
+        if (posterCategoryList == null || posterCategoryList.size() == 0) {
+            Logger.d(PosterDataManager.TAG, "getLoadPosterCategoryListCallBack: posterCategoryList is empty.");
+            return;
+        }
+        // Results collect here first, so categoryList changes only after every category has
+        // converted.
+        List posterCategoryInfoList = new ArrayList();
+        for (int i = 0; i < posterCategoryList.size(); i++) {
+            posterCategoryInfoList.add(PosterDataManager.convertToCategoryModel(posterCategoryList.get(i)));
+        }
+        Logger.info(PosterDataManager.TAG, "textLoaded --- posterCategoryInfoList.size() = " + posterCategoryInfoList.size());
+        // Clearing and then refilling replaces the contents in place, so anything holding this
+        // same list object sees the new categories.
+        this.presenter.categoryList.clear();
+        this.presenter.categoryList.addAll(posterCategoryInfoList);
+    }
 }
